The rules for the VIP promotion popup are scattered. Which trigger types are accepted, which popup code each one gets, how often it may appear and which stored time it counts from are decided in separate places that must agree, and types 3 and 2 repeat the same seven-day logic almost word for word. A new type, or a different waiting period for one of them, is easy to get half right. Please have each type's rules stated once, in one place. Popup codes, waiting periods, stored times and what callers hear back must stay exactly as they are.

What this helper decides is small: given a trigger type and a user who turns out not to be a VIP, does a popup appear, which one, and does the caller hear dismiss() instead. The trouble is where the answer lives. I count four spots that each know part of it: the guard at the top of isVipAndShow, the switch inside the inner dismiss(), the fixed seven days in checAudioTime, and the second switch at the end of showDialog.

Those spots also speak two different vocabularies. The guard and the first switch use the trigger types 1, 3 and 2. The switch in showDialog uses the popup codes 101, 102 and 104. The link between 3 and 102, and from there to setVipLGSRTime(), is only found by following a call from one switch to the other. Nothing ties them together, so a mismatch compiles without complaint.

A concrete way to get it wrong is adding a fourth limited type. If I extend the guard and the first switch but forget the one in showDialog, the popup appears, no new time is stored, and once the seven days have passed it appears on every later call. If I forget the guard instead, the method returns without calling anything. Neither slip looks like an error in the code.

Cases 3 and 2 are also the same algorithm written twice. Each reads its stored time, treats 0 as no earlier record, stores the current time and calls dismiss() in that situation, shows the popup if checAudioTime says so, and calls dismiss() otherwise. Only the getter, the setter and the popup code differ. Even the zero comparison is written in opposite order in the two copies, which makes a reader stop and check whether something else differs too.

So I want one description per trigger type and one copy of the algorithm. A private nested enum, Trigger, fits: each constant carries its type, its popup code as showType and its waiting period as days, and the two limited ones override getLastTime() and recordTime() to reach their own stored time. LGSR and AUDIO take their names from the IdentSPUtil methods they use, and EVERY_TIME is the constant for type 1.

A lighter option is to pull the shared part of cases 3 and 2 into a helper method that takes the last time and the popup code. It removes the duplication, but the guard, the mapping from type to code and the switch that stores the time all remain, and those are the parts that can drift apart. Parallel arrays or a map of codes have a similar weakness, because the getter and setter still need a switch of their own. With the enum, a type that has no constant simply does not exist for the helper.

The public entry point keeps its int parameter. The practice views call isVipAndShow with a plain 2 and an IDialogCallBack, and making them pass an enum buys nothing here. The conversion happens once at the top, through Trigger.of(type), which returns null for an unknown number. The guard then tests for null and returns as it does today, so a call with type 5 still ends there without touching the callback.

The inner dismiss() then becomes one sequence. It reads the last time and shows the popup if the trigger has no waiting period, or if there is an earlier record and enough time has passed. Otherwise it stores the current time when there was no record, and calls the caller's dismiss() if the callback is not null. The order matters and I keep it: on a first call the time is stored before the callback runs, just as both present cases do.

Take type 3 with a time stored eight days ago. Today the value is not 0, the gap is 691,200,000 ms against a limit of 604,800,000 ms, so showDialog runs with 102 and then stores a new time through setVipLGSRTime(). In the new form Trigger.of(3) gives LGSR with days equal to 7, checAudioTime compares the same two numbers, showDialog sets showType 102, and recordTime() makes the same setter call. The caller's callback stays silent in both.

Take type 2 with a stored value of 0, the first call from a practice screen. Today setVipAudioTime() runs, then dismiss() on the caller, and no popup appears. In the new form AUDIO has days 7 and lastTime is 0, so the popup condition is false before checAudioTime is consulted, recordTime() calls setVipAudioTime(), and dismiss() follows. The explicit lastTime != 0 test is essential: without it, the gap measured from 0 would be the whole current time and the popup would appear on the very first call.

Type 1 needs care because it has no stored time. Its getLastTime() returns 0, which for the other two means no earlier record, so the days == 0 test has to come first and settle the matter. Relying on the arithmetic instead, where any positive clock value beats a limit of 0, would not work, because the lastTime != 0 test fails before checAudioTime is consulted and type 1 would never show its popup. Its recordTime() is empty, which matches the case for 101 in showDialog that does nothing but break.

checAudioTime keeps its name and strict comparison and gains a days parameter, so the waiting period sits beside the popup code it applies to. The present product is computed in int, and 604,800,000 fits. Once the number of days is variable, int arithmetic would overflow from 25 days on, so I multiply by 24L. For 7 the limit comes out the same, and a gap of exactly 604,800,000 ms still does not count as passed. The comment with the worked figures needs to say that it speaks of 7 days.

showDialog takes the Trigger instead of a bare int, since it needs both the code and the way to store the time. It sets the mode, shows the popup and only then calls recordTime(), so if showPop() throws, no new time is stored, as now. I leave the reuse of the shared popup alone, because that is a separate question from the rules per type.

A test should pin down the table of outcomes rather than the enum. For a non-VIP, type 1 yields 101 every time and writes nothing; types 3 and 2 yield no popup, one stored time and one dismiss() when the value is 0, a popup with 102 or 104 after more than seven days, and a plain dismiss() without a write inside that period. An unknown type should cause no call at all. The calls to IdentSPUtil and HttpUtil are static, so such a test probably needs some seam or static mocking, and I have to check what the project offers for that. No stored key or format changes, so times already saved on devices keep counting.

@@ -2,7 +2,7 @@
  * Asks the server whether the user is a VIP and, for three trigger types, decides whether to show
  * a VIP promotion popup. isVipAndShow hands an inner callback to isVip. isVip calls that
  * callback's sure() for a VIP and its dismiss() for a non-VIP, an unsuccessful result or a network
- * error. The inner dismiss() picks a popup for each type, using two timestamps kept through
+ * error. The inner dismiss() follows the Trigger of the type, which uses timestamps kept through
  * IdentSPUtil to limit types 3 and 2 to once in seven days, while sure() is passed on to the
  * caller. showDialog reuses one static popup, which release() drops.
  */
@@ -28,60 +28,86 @@
     private static VipPop vipPop;
 
     /**
+     * The rules of each trigger type: its popup code, the days that must pass between two popups
+     * (0 for no limit) and the stored time those days are counted from.
+     */
+    private enum Trigger {
+        EVERY_TIME(1, 101, 0),
+        LGSR(3, 102, 7) {
+            @Override
+            long getLastTime() {
+                return IdentSPUtil.getVipLGSRTime();
+            }
+
+            @Override
+            void recordTime() {
+                IdentSPUtil.setVipLGSRTime();
+            }
+        },
+        AUDIO(2, 104, 7) {
+            @Override
+            long getLastTime() {
+                return IdentSPUtil.getVipAudioTime();
+            }
+
+            @Override
+            void recordTime() {
+                IdentSPUtil.setVipAudioTime();
+            }
+        };
+
+        final int type;
+        final int showType;
+        final int days;
+
+        Trigger(int type, int showType, int days) {
+            this.type = type;
+            this.showType = showType;
+            this.days = days;
+        }
+
+        long getLastTime() {
+            return 0;
+        }
+
+        void recordTime() {
+        }
+
+        static Trigger of(int type) {
+            for (Trigger trigger : values()) {
+                if (trigger.type == type) {
+                    return trigger;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns at once for any type other than 1, 2 or 3, without calling callBack. When a popup is
      * shown, callBack is not called: the caller hears dismiss() only when no popup appears, and
      * sure() only for a VIP.
      */
     public static void isVipAndShow(final Context context, final int type, final IDialogCallBack callBack) {
-        if (type != 1 && type != 3 && type != 2) {
+        final Trigger trigger = Trigger.of(type);
+        if (trigger == null) {
             return;
         }
         isVip(context, type, new IDialogCallBack() {
             @Override
             public void dismiss() {
-                // Each type maps to one popup code: 1 gives 101 on every call, 3 gives 102 and 2
-                // gives 104, each at most once in seven days.
-                switch (type) {
-                    case 1: {
-                       showDialog(context,101);
-                        break;
-                    }
-                    case 3: {
-                        long vipLGSRTime = IdentSPUtil.getVipLGSRTime();
-                        // A stored value of 0 means there is no earlier record, so the first call
-                        // only records the time and lets the caller go on without a popup.
-                        if (vipLGSRTime == 0) {
-                            IdentSPUtil.setVipLGSRTime();
-                            if (callBack != null) {
-                                callBack.dismiss();
-                            }
-                        } else if (checAudioTime(vipLGSRTime)) {
-                            // showDialog with 102 records a new time, so the next popup for this
-                            // type waits another seven days.
-                            showDialog(context,102);
-                        } else {
-                            if (callBack != null) {
-                                callBack.dismiss();
-                            }
-                        }
-                        break;
-                    }
-                    case 2: {
-                        long audioContinueTime = IdentSPUtil.getVipAudioTime();
-                        if (0 == audioContinueTime) {
-                            IdentSPUtil.setVipAudioTime();
-                            if (callBack != null) {
-                                callBack.dismiss();
-                            }
-                        } else if (checAudioTime(audioContinueTime)) {
-                            showDialog(context,104);
-                        } else {
-                            if (callBack != null) {
-                                callBack.dismiss();
-                            }
-                        }
-                        break;
-                    }
+                long lastTime = trigger.getLastTime();
+                if (trigger.days == 0 || (lastTime != 0 && checAudioTime(lastTime, trigger.days))) {
+                    showDialog(context, trigger);
+                    return;
+                }
+                // A stored value of 0 means there is no earlier record, so the first call only
+                // records the time and lets the caller go on without a popup.
+                if (lastTime == 0) {
+                    trigger.recordTime();
+                }
+                if (callBack != null) {
+                    callBack.dismiss();
                 }
             }
 
@@ -94,12 +120,12 @@
         });
     }
 
-    // true when more than one week has passed since the given time
-    private static boolean checAudioTime(long time) {
+    // true when more than the given number of days has passed since the given time
+    private static boolean checAudioTime(long time, int days) {
         long now = System.currentTimeMillis();
-        // The limit is 7*24*60*60*1000 = 604,800,000 ms; a time stored 8 days ago gives a gap of
+        // For 7 days the limit is 604,800,000 ms; a time stored 8 days ago gives a gap of
         // 691,200,000 ms, which is over the limit, so the result is true.
-        if (now - time > 7 * 24 * 60 * 60 * 1000) {
+        if (now - time > days * 24L * 60 * 60 * 1000) {
             return true;
         }
         return false;
@@ -138,25 +164,16 @@
     }
 
     /**
-     * Shows the shared popup in the given mode, then for 102 and 104 updates the matching stored
-     * time; 101 has no time to update.
+     * Shows the shared popup in the mode of the given trigger, then records the time, so that the
+     * next popup of a limited trigger waits its full number of days again.
      */
-    private static void showDialog(Context context,int type) {
+    private static void showDialog(Context context, Trigger trigger) {
         if (null == vipPop) {
             vipPop = new VipPop(context);
         }
-        vipPop.setShowType(type);
+        vipPop.setShowType(trigger.showType);
         vipPop.showPop();
-        switch (type){
-            case 102:
-                IdentSPUtil.setVipLGSRTime();
-                break;
-            case 104:
-                IdentSPUtil.setVipAudioTime();
-                break;
-            case 101:
-                break;
-        }
+        trigger.recordTime();
     }
 
     public static  void release(){
